On the invite link screen, the calendar or time picker can be opened by tapping the date or time field, but never closed again. A second tap on the active field does nothing, so the open picker keeps taking up room. It also stays open when the period is set to never, showing a date for a link that has none.

Tapping the active field again should fold its picker away. Choosing never should hide an open picker, and going back to a dated period should bring the same one back. The chosen expiry must not change from folding.

The two expiry fields behave like radio buttons today. Each click handler reads the tag of its own field, and only when that tag is null does it call updateExpireViews, with true for the date and false for the time. A tap on the field that is already active finds a non-null tag and falls through without doing anything. So once a user has opened either picker, the only move left is to swap it for the other one.

The cause sits in the shape of updateExpireViews itself. Its second parameter is a boolean called dateSelected, and in the dated case one branch shows calendarView and hides timePicker while the other does the reverse. There is no combination of arguments that means neither. Even if the handlers wanted to fold a picker, they would have no way to ask for it.

The never case has a related gap. When never is true, updateExpireViews only changes the visibility of the three text views and leaves both pickers as they are. The period listener does not even go that far: onTimePeriodChosen ends with updateExpireDisplay, which judging by its arguments deals with the displayed texts and the seekbar rather than the pickers. An open calendar therefore most likely stays on screen under a link that never expires, with a highlighted day that means nothing.

I want three states instead of two, so I replace the boolean with an int that takes PICKER_NONE, PICKER_DATE or PICKER_TIME, and keep the last value in a field, openPicker. An enum would work too, but the class already keeps UNLIMITED_CAPACITY as a plain int constant beside the capacity field, and three private ints fit that style. The field starts as PICKER_NONE, which matches the null tags the two text views presumably start with.

Once openPicker exists, the tags are redundant. Keeping both would give two records of the same fact that could drift apart, so the click handlers compare openPicker instead, and updateExpireViews stops writing tags. Each handler becomes a toggle: if its own picker is the open one it passes PICKER_NONE, otherwise it passes its own constant. Tapping the other field still swaps the pickers exactly as it does now.

Take a user who taps the date field twice. Under the present lines the first tap sets the tag to true and shows the calendar; on the second, selected is true and nothing happens. Under the new lines the first tap passes PICKER_DATE and shows the calendar, and the second finds openPicker equal to PICKER_DATE, passes PICKER_NONE, and both pickers end up GONE with both fields in the prompt_text colour and without a background.

For never I considered simply resetting openPicker to PICKER_NONE, but that loses something. The never entry is one position on the seekbar, and I do not know whether the choose listener fires only on release or also while the thumb is moving. If it fires during a drag, brushing the never end and coming back would close the user's calendar for good. So updateExpireViews stores the requested picker but shows it only when never is false, and onTimePeriodChosen passes the current openPicker back in.

With the time picker open, sliding to never gives time 0. Today the picker's visibility is not touched by any call in the lines that follow; with the change, updateExpireViews(true, PICKER_TIME) sets it to GONE while remembering it. Sliding on to 3600 gives an expiry of currTime plus 3,600,000 milliseconds, and updateExpireViews(false, PICKER_TIME) shows the same picker again. If the user had folded everything beforehand, PICKER_NONE goes through both steps and nothing pops open.

Inside updateExpireViews the two mirrored branches would have to become three, plus hiding in the never case, each repeating the same calls on a field and its picker. I would rather describe one field once: a small helper that takes the text view, its picker and whether it is active, and sets background, text colour and visibility. It runs for the date pair and the time pair on every call, so no branch can forget to clear the other side.

Folding is purely a matter of visibility. The helper does not touch the texts, the calendar's selected day or the picker's time, so what the user has chosen remains in those widgets. Saving with a hidden picker is not a new situation either, since the present code always hides one of the two whenever the other is shown. The callers that create a link, edit one, or open this screen from the link list pass the same arguments to createIntent and need no adjustment.

The initial never state still goes through updateExpireViews, now with PICKER_NONE, which also makes sure both pickers are hidden for a link that opens without an expiry. One thing has to be checked in the layout: I assume both pickers start hidden there. If one of them were visible from the start, the first seekbar move would fold it, because openPicker would still be PICKER_NONE. The comment on onTimePeriodChosen says never leaves the pickers unchanged; their values do stay, but it has to mention that they are hidden.

A UI test should pin down the toggle for each field, the swap from date to time and back, and that a second tap leaves the date and time texts as they were. It should also cover never with a picker open, the return to a dated period with the same picker showing, and the same round trip after everything has been folded, where both pickers must stay hidden. A last case worth having picks a day, folds the calendar and saves, expecting the same expiry as without folding.

@@ -101,6 +101,15 @@
     private EditText limitEditText;
     private TextView neverTextView;
     private EditText nameEditText;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+    /**
+     * The expiry picker the user has open, one of the PICKER_ values. It is kept while the link is
+     * set to never, although no picker is shown then.
+     */
+    private int openPicker = PICKER_NONE;
 
     private GradientDrawable selectedBackground;
     private ChatCalendarManager calendarHelper;
@@ -232,24 +241,16 @@
         dateTextView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The tag marks which of the date and time fields is active. Clicking the active
-                // field does nothing; clicking the other one shows the calendar and hides the time
-                // picker.
-                boolean selected = dateTextView.getTag() != null;
-                if (!selected) {
-                    updateExpireViews(false, true);
-                }
+                // Clicking the field while its calendar is open folds the calendar away; otherwise
+                // the calendar is shown and the time picker hidden.
+                updateExpireViews(false, openPicker == PICKER_DATE ? PICKER_NONE : PICKER_DATE);
             }
         });
         timeTextView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Same as the date field, but this selects the time field and shows the time
-                // picker instead.
-                boolean selected = timeTextView.getTag() != null;
-                if (!selected) {
-                    updateExpireViews(false, false);
-                }
+                // Same as the date field, but for the time field and the time picker.
+                updateExpireViews(false, openPicker == PICKER_TIME ? PICKER_NONE : PICKER_TIME);
             }
         });
 
@@ -321,8 +322,8 @@
 
     /**
      * Turns a seekbar period in seconds into an absolute expiry of minExpireTime + period*1000, so
-     * 3600 gives one hour later. The calendar and time picker jump there. The never entry leaves
-     * the pickers unchanged and shows expiry 0.
+     * 3600 gives one hour later. The calendar and time picker jump there. The never entry keeps
+     * the values of the pickers but hides them, and shows expiry 0.
      */
     private void onTimePeriodChosen(long period) {
         long currTime =  minExpireTime;
@@ -335,6 +336,8 @@
         long time = never ? 0 : (currTime + period * 1000L);
         // reset is false because the seekbar already shows the chosen value.
         updateExpireDisplay(time, currTime, false);
+        // Never hides an open picker; the next dated period brings the same one back.
+        updateExpireViews(never, openPicker);
     }
 
     private static boolean hasTimePeriod(long period) {
@@ -430,7 +433,7 @@
         // minExpireTime when the expiry is not later, so they never start before the reference
         // time.
         if (expireTime == 0) {
-            updateExpireViews(true, false);
+            updateExpireViews(true, PICKER_NONE);
             updateExpireDisplay(expireTime, minExpireTime, true);
         } else {
             updateExpireDisplay(expireTime, minExpireTime, true);
@@ -580,11 +583,12 @@
     }
 
     /**
-     * never shows only the never text. Otherwise exactly one of the date and time fields becomes
-     * active, with the tag, gray rounded background, theme colour and its picker shown. The other
-     * field is cleared and its picker hidden.
-     */
-    private void updateExpireViews(boolean never, boolean dateSelected) {
+     * never shows only the never text and hides both pickers. Otherwise the field belonging to
+     * openPicker becomes active and its picker is shown, while PICKER_NONE leaves both fields
+     * inactive. openPicker is remembered in either case.
+     */
+    private void updateExpireViews(boolean never, int openPicker) {
+        this.openPicker = openPicker;
         if (never) {
             dateTextView.setVisibility(View.GONE);
             timeTextView.setVisibility(View.GONE);
@@ -593,30 +597,19 @@
             dateTextView.setVisibility(View.VISIBLE);
             timeTextView.setVisibility(View.VISIBLE);
             neverTextView.setVisibility(View.GONE);
-
-            if (dateSelected) {
-                dateTextView.setTag(true);
-                dateTextView.setBackground(selectedBackground);
-                dateTextView.setTextColor(themeColor);
-
-                calendarView.setVisibility(View.VISIBLE);
-
-                timeTextView.setTag(null);
-                timeTextView.setBackground(null);
-                timeTextView.setTextColor(getResources().getColor(R.color.prompt_text));
-                timePicker.setVisibility(View.GONE);
-            } else {
-                dateTextView.setTag(null);
-                dateTextView.setBackground(null);
-                dateTextView.setTextColor(getResources().getColor(R.color.prompt_text));
-                calendarView.setVisibility(View.GONE);
-
-                timeTextView.setTag(true);
-                timeTextView.setBackground(selectedBackground);
-                timeTextView.setTextColor(themeColor);
-                timePicker.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateExpireField(dateTextView, calendarView, !never && openPicker == PICKER_DATE);
+        updateExpireField(timeTextView, timePicker, !never && openPicker == PICKER_TIME);
+    }
+
+    /**
+     * An active field gets the gray rounded background and the theme colour, and its picker is
+     * shown. An inactive field is cleared and its picker hidden.
+     */
+    private void updateExpireField(TextView field, View picker, boolean active) {
+        field.setBackground(active ? selectedBackground : null);
+        field.setTextColor(active ? themeColor : getResources().getColor(R.color.prompt_text));
+        picker.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
